Seek commands from a control point are accepted but have no effect on the renderer's state: the reported position keeps its old relative and absolute time. The seek target should be recorded in the current position info, so later position queries show where playback was sent.

Today seek(int position) only writes a log line. currentPositionInfo is replaced only in setURI, which builds track 1 with empty metadata, the new URL, and the default times. A GetPositionInfo request after a seek probably reads getCurrentPositionInfo, so it still returns the old times. To the control point the seek looks ignored. The service passes the result of ModelUtil.fromTimeString(target), cast to int, so the value is a count of seconds.

I want seek to rebuild the PositionInfo so it keeps the current track number, duration, metadata, URI and counters, and sets both the relative and the absolute time to the target. I format the target with ModelUtil.toTimeString from the same cling model package the service already uses to parse it. I copy the fields from the existing object instead of creating a fresh PositionInfo(1, "", URL) as setURI does. Resetting the track would throw away metadata and the duration that control points may rely on. Setting both times to the same value fits a single-track renderer, where absolute and relative time are the same. seek becomes synchronized like the other methods that touch the evented state, so it cannot interleave with setURI replacing the same field.

Edge cases: a negative value is clamped to zero, so a bad target does not produce a nonsense time string. There is no upper clamp, because the track duration here is often the default and would wrongly cap the target. setURI still resets the position info when new media arrives, so a seek never leaks into the next track. Nothing is forwarded to the play callback, and the transport state and LastChange are untouched. A test should seek to 90 and expect "00:01:30" as the relative time, with the track URI unchanged. A second test should seek to -5 and expect "00:00:00".

Example: after setURI with some URL, seek(90) currently leaves the relative time at its default. With the change, the relative and absolute time read "00:01:30" and the track URI is still that URL. seek(-5) gives "00:00:00".

@@ -23,6 +23,7 @@
 import java.net.URI;
 import java.util.logging.Logger;
 
+import org.fourthline.cling.model.ModelUtil;
 import org.fourthline.cling.model.types.UnsignedIntegerFourBytes;
 import org.fourthline.cling.support.avtransport.lastchange.AVTransportVariable;
 import org.fourthline.cling.support.lastchange.EventedValue;
@@ -138,9 +139,26 @@
 
     }
 
-    public void seek(int position) {
+    /**
+     * Records the seek target, in seconds, as the relative and absolute time of the current
+     * position info, keeping its track, duration, metadata, URI and counters. Negative targets
+     * become zero.
+     */
+    public synchronized void seek(int position) {
         Log.d("DLNA", "seek: " + position);
-
+        long seconds = Math.max(0, position);
+        String time = ModelUtil.toTimeString(seconds);
+        PositionInfo info = currentPositionInfo;
+        currentPositionInfo = new PositionInfo(
+                info.getTrack().getValue(),
+                info.getTrackDuration(),
+                info.getTrackMetaData(),
+                info.getTrackURI(),
+                time,
+                time,
+                info.getRelCount(),
+                info.getAbsCount()
+        );
     }
 
     public synchronized void setMute(boolean mute) {
